Saving a scene can move the model folder instead of the scene folder. The save dialogs choose which remembered folder to update by checking whether the starting folder is the very same object as modeldir. When modeldir and chooserdir are both unset, or hold the same File object, a plain scene save updates modeldir and leaves chooserdir alone. The next scene dialog then opens in the wrong place, and the model folder jumps to where a scene was saved. Each kind of save should update its own remembered folder, however the two folders happen to start out.

There are three public entry points for saving. getSaveModel starts in modeldir. getSaveFile() and getSaveFile(String) start in chooserdir. All of them end up in getSaveFile(String, File). That method shows the dialog and returns null on cancel. Otherwise it records the chosen folder and runs the name through checkExtension with "grf". The recording step is the test `if (dir == modeldir) modeldir = ... else chooserdir = ...`.

That test compares references, and it guesses the caller's intent from a value. The guess is only right when modeldir and chooserdir are different objects. Two situations break it.

The first is when both fields are null. Outside FileManager, modeldir is only set when SysProps reads it back from stored settings. chooserdir is set in Amazing from SysProps.CURR_DIR, and probably only when that value is available. Take a fresh start where both are still null and the user calls getSaveFile(). Then dir is null, and `dir == modeldir` is `null == null`, which is true. So modeldir takes the saved scene's folder and chooserdir stays null. The next getChooserFile or getChooserImage opens wherever FileFinder goes for a null start, not where the scene was just saved.

The second is when both fields refer to the same File object. This can happen if the startup code fills both from the same default, which is plausible given how chooserdir is seeded, though it still has to be checked. In that case the first scene save rewrites modeldir. The model folder jumps to wherever that scene is saved, and chooserdir is not moved by that save.

The real information is already known at each call site. getSaveModel knows it is a model save, and the two chooserdir overloads know they are scene saves. What is lost is passing that knowledge down. The fix is to let those three callers state the kind directly. I add a private getSaveFile(String, File, boolean) that does the dialog work. Its boolean says whether the chosen folder belongs to modeldir. getSaveModel passes true. getSaveFile() and getSaveFile(String) pass false.

One alternative is to compare with equals instead of ==. That would not help. Two equal paths are exactly the ambiguous case, and null still matches null. Another is to snapshot modeldir before showing the dialog. That fixes nothing either, because the ambiguity exists before the dialog opens. Stating the intent is the only approach that removes the guess.

The public getSaveFile(String, File) has to stay, since it is public and other code may call it with a folder of its own. Its contract should change as little as possible. It still receives no statement of intent, so it must keep inferring. I make the inference lean away from modeldir when the reference cannot tell. It treats the save as a model save only when dir is non-null, is modeldir, and is not also chooserdir. Otherwise the chosen folder goes to chooserdir. For a folder unrelated to both fields this is the same as today, since the old test also fell through to chooserdir. The one visible difference is the ambiguous case. A direct caller passing a dir that is both fields at once, or null while modeldir is null, used to move modeldir and now moves chooserdir. That matches what such a call is overwhelmingly likely to be, a general save rather than a model save. I put this rule in that method's doc comment so it is not a surprise.

Nothing else in the save path changes. The extension list, the FileFinder mode and title, the null on cancel, and the checkExtension call with "grf" all stay as they are in the body that moves into the private method. The existing comment about returning null and appending grf still holds, and I extend it with the folder rule. getModelFile, getChooserFile and getChooserImage already assign their own field unconditionally after a successful choice, so they have no such guess and need no change.

Some code uses getChooserFile and getChooserImage, or reads and writes chooserdir and modeldir directly. None of those lines touch the save path's decision. LayoutFile calls getSaveModel with its save message and still gets the same file back, with modeldir updated as before.

Take a worked example with both fields null and a user who types "scene" in /home/u/work. Today, getSaveFile() returns /home/u/work/scene.grf, sets modeldir to /home/u/work and leaves chooserdir null. Afterwards getSaveFile() returns the same file, leaves modeldir null and sets chooserdir to /home/u/work.

A second example has modeldir and chooserdir as one object for /home/u/models, and the user saves a model into /home/u/out. Today getSaveModel sets modeldir to /home/u/out, and that stays correct afterwards. A following getSaveFile() into /home/u/scenes would today compare /home/u/models with the new modeldir object and fall through to chooserdir, which happens to be right. But had the scene save come first, it would have moved modeldir. Afterwards the order no longer matters.

A test should pin several things. With both fields null, getSaveFile() and getSaveFile(String) must set only chooserdir, and getSaveModel only modeldir. With both fields set to one shared File object, the same split must hold. A cancelled dialog must leave both fields untouched. The returned name must still get ".grf" when typed without a period. Testing this needs a way to stub FileFinder.ask, which probably means a small seam in a test harness rather than a real dialog.

@@ -68,30 +68,42 @@
 	}
 
   public static File getSaveModel (String wantext) {
-	return getSaveFile(wantext, modeldir);
+	return getSaveFile(wantext, modeldir, true);
 	}
 
   static int PNG = 2;
 
   public static File getSaveFile () {
-	return getSaveFile("Escoge un nombre para guardar la escena.", chooserdir);
+	return getSaveFile("Escoge un nombre para guardar la escena.", chooserdir, false);
 	}
 
   public static File getSaveFile (String wantext) {
-	return getSaveFile(wantext, chooserdir);
+	return getSaveFile(wantext, chooserdir, false);
 	}
 
   /**
    * Returns null when nothing is chosen; otherwise returns the file after checkExtension with
-   * "grf", so a name typed without an extension becomes a .grf file.
+   * "grf", so a name typed without an extension becomes a .grf file. The chosen folder is
+   * remembered as modeldir only when dir is modeldir and not also chooserdir (and not null);
+   * in every other case it is remembered as chooserdir.
    */
   public static File getSaveFile (String wantext, File dir) {
+	boolean model = dir != null && dir == modeldir && dir != chooserdir;
+	return getSaveFile(wantext, dir, model);
+	}
+
+  /**
+   * Does the work of the save helpers. The caller says which remembered folder a chosen file
+   * moves: modeldir when model is true, chooserdir otherwise, so the choice no longer depends
+   * on whether the two folders happen to be the same object or both null.
+   */
+  private static File getSaveFile (String wantext, File dir, boolean model) {
 	String[] ext = {".grf", ".dxf", ".obj", ".3ds", ".wrl", ".flt", ".java"};
 	fileFinder = new FileFinder(dir, wantext, FileFinder.SAVE, "Nombre del fichero", ext);
 	File gotfile = fileFinder.ask();
 
 	if (gotfile == null) return null;
-	if (dir == modeldir) modeldir = gotfile.getParentFile();
+	if (model) modeldir = gotfile.getParentFile();
 	else chooserdir = gotfile.getParentFile();
 
 	gotfile = checkExtension(gotfile, "grf");
